The dialog picture loader, loadImageProgress, only accepts a resource id, and despite its name it shows no progress. A dialog whose picture comes from a url cannot use it. For such a picture the wait would be a blank dialog with no close button, and a failed load would leave just the button.

We want the same loading behaviour for any model the class supports. The caller should be able to supply a view that is visible only while the picture loads, and a picture to show if loading fails. Both should be optional. Existing four-argument calls must behave exactly as they do now.

loadImageProgress currently does one thing around a Glide load. It sets closeView to GONE, starts loading resId, and sets closeView back to VISIBLE from either callback of a RequestListener. Both callbacks return false, so Glide still does its own work on the ImageView. For a picture packaged with the app this is enough, because the load is short and very unlikely to fail.

The gap shows once the picture has to be fetched. The parameter is an int, so a url string does not compile against this method at all. Widening the type alone would not be enough either. During a slow fetch the user would look at a dialog with no picture, no close button and no sign that anything is happening. If the fetch then failed, the close button would appear over nothing, since no error picture is set on the request. That is the empty dialog the comment says it wants to avoid.

So I want a second form of loadImageProgress that takes an Object model, an error picture and a progress view as well. I keep the name because the job is the same and the argument count tells the two apart: four arguments today, six in the new form. No existing call can become ambiguous or silently bind to the other method. The error picture follows the convention callers of this class already use, where 0 means none, and the progress view may be null.

The tempting shortcut is to have the four-argument method forward resId to the new one as an Object. I don't want that. Glide has a dedicated load overload for resource ids, and it adds a signature to the request that the general Object overload does not, which affects how cached results are matched. Forwarding would quietly change how today's callers load. Instead each public method builds its own request, and the part they share starts after that point. The old one keeps calling load with the int and sets no error picture.

The shared part is a private method that receives a RequestBuilder of Drawable, attaches the listener and calls into. I take the library's base type because that method needs only listener and into, while error is applied earlier, on the builder where this class already uses it. That costs one import. The alternative, copying the anonymous listener into the second method, would leave two sets of callbacks to keep in step.

Around the load, three places now have to move two views together: before the load, on failure and on success. I put that in a small helper with a loading flag. When loading is true the close button is GONE and the progress view is VISIBLE; when it is false they are the other way round. The null check for the progress view lives there once. The error picture needs no handling in the listener, because onLoadFailed still returns false and Glide goes on to draw whatever error drawable the request carries.

Order matters in one respect. Glide may call the listener before into returns, for example when the picture is already in memory or when the model is null. The helper therefore has to run with true before the request starts, otherwise a finished load could be followed by a spinner that never goes away. The present code already hides the button first, and the shared method keeps that order.

Take a call with a resource id, an image view and a close button. Under the present lines the button goes GONE, then VISIBLE when either callback fires. Under the new lines the same sequence happens, with a null progress view that the helper skips. Now take a url string, an error picture, the same views and a spinner. Today there is no method that accepts it. Afterwards the button is GONE and the spinner VISIBLE at the start. If the server answers with an error, the spinner goes GONE, the button becomes VISIBLE and the error picture fills the image view. With 0 as the error picture, the same failure leaves the image view without one, which is what the caller chose.

The dead-context check stays at the front of both public methods, since Glide refuses to start a load for an activity that is going away. In that case neither view is touched. A layout that declares its spinner visible would keep it so, but on a screen that is closing this does not matter. I also leave the button hidden for the whole fetch, as today; the spinner is what explains the wait. Whether a particular dialog should be dismissible earlier is for that dialog to decide.

A test should pin the visibility of both views before the load, after success and after failure, with the progress view given and with it null. It should also cover a null model in the six-argument form, which must end in the failed state with the spinner gone. For the four-argument form, it is worth checking that the button sequence is unchanged and that no error picture appears. The comment on the old method should point readers with a fetched picture to the new form.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -61,26 +62,60 @@
 
     /**
      * The close button stays hidden until the picture has loaded (or failed to), so it never
-     * shows over an empty dialog.
+     * shows over an empty dialog. This is for a picture that comes with the app; for one that has
+     * to be fetched see
+     * {@link #loadImageProgress(Context, Object, int, ImageView, View, View)}.
      */
     public void loadImageProgress(Context context, int resId, ImageView imageView, View closeView) {
         if (isDead(context)) {
             return;
         }
-        closeView.setVisibility(View.GONE);
-        GlideApp.with(context).load(resId).listener(new RequestListener<Drawable>() {
+        loadProgress(GlideApp.with(context).load(resId), imageView, closeView, null);
+    }
+
+    /**
+     * The same for a picture that may take a while to arrive or may not arrive at all: the
+     * progress view takes the place of the close button until the load is over.
+     *
+     * @param errorImage   shown when the load fails; 0 for none
+     * @param closeView    hidden while the picture loads, shown afterwards
+     * @param progressView shown while the picture loads, gone afterwards; null for none
+     */
+    public void loadImageProgress(Context context, Object model, int errorImage, ImageView imageView, View closeView, @Nullable View progressView) {
+        if (isDead(context)) {
+            return;
+        }
+        loadProgress(GlideApp.with(context).load(model).error(errorImage), imageView, closeView, progressView);
+    }
+
+    /**
+     * The views are switched before the load starts, as Glide may call the listener at once.
+     */
+    private void loadProgress(RequestBuilder<Drawable> request, ImageView imageView, View closeView, @Nullable View progressView) {
+        showLoading(true, closeView, progressView);
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                closeView.setVisibility(View.VISIBLE);
+                showLoading(false, closeView, progressView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                closeView.setVisibility(View.VISIBLE);
+                showLoading(false, closeView, progressView);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Only one of the two views is visible at a time.
+     */
+    private static void showLoading(boolean loading, View closeView, @Nullable View progressView) {
+        closeView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
